A single fault can make a log line vanish where it should have been written. If one appender throws, every appender after it misses the line. If an appender is registered while another thread is logging, that thread's line can be lost. If a message does not fit its format arguments, its text disappears and only the prefix is written. Each line should reach every healthy appender that accepts it, in the same order as now, and a message that cannot be formatted should appear unformatted. Logging must still not throw for such faults. Otherwise the log loses exactly the lines needed when something goes wrong.

The job of log is to hand one line to each appender that accepts it, and today that delivery is only as strong as its weakest participant. The whole body sits in a single try, and the catch at the bottom prints the exception and gives up. That keeps the caller safe, which I want to preserve, but it treats any fault as a reason to abandon the line everywhere. The comment at the top admits as much: appenders after a failing one miss this line.

The clearest case is a write that throws. Take three appenders A, B and C that all accept a warning, with B throwing from write. Under the present loop A gets the line, B throws, control jumps to the outer catch, and C never hears about it. With the new loop each write has its own try, so B's exception is printed and C still receives the same message with the same tag. Nothing is retried on B; it simply misses a line it could not take.

The matching test has the same weakness and is a little less obvious. It calls getLevels and getModules, which belong to the appender and can throw too. If A does not accept the line and B throws while being asked, the first pass itself fails and nobody gets anything, including C. If A does accept, the first pass stops at A, the second pass writes to A, and then B throws and C loses out. So the test needs its own protection, separately for each appender, and not just the write.

That leads me to replace the two passes with one selection. At present the same pair of conditions is spelled out twice, once to decide whether the stack walk is worthwhile and once to decide who gets the line. I would rather have selectAppenders collect the accepting ones into a list and let log work from that list. The purpose of the first pass survives: when the list is empty, log returns before the stack walk and before any formatting. The conditions themselves stay word for word as they are, so an empty list of levels or modules still accepts everything.

Selecting first does change one small thing. Every appender is now asked before the first write, whereas today a later one is asked after an earlier one has written. I see no reason for an appender's lists to depend on a write that happened a moment earlier for the same line, so I accept that. The order of writes does not change, because the selection walks the appenders in their stored order and adds to the end of its own list.

The second fault is in the storage. appenders is a plain ArrayList, and logging iterates over it with no protection while addAppender may run on another thread. An iterator over an ArrayList that notices a structural change throws ConcurrentModificationException, and here that lands in the outer catch like everything else. Depending on timing, the line reaches some appenders or none. The log calls carry a main thread or work thread marker in their output, so use from several threads is plainly expected.

CopyOnWriteArrayList fits this pattern well. Its iterator walks the snapshot that existed when the iteration began, so a registration in the middle of a log call cannot disturb it. The new appender starts with the next line, which is a sensible meaning for registering one. Each add copies the array, but adding appenders is probably a rare event at startup, while iterating happens on every log call, so the cost falls in the right place.

A lock around the list is the obvious alternative and I do not want it. To protect the present loop it would have to be held during write, which may well do disk work, so one slow appender would make every logging thread wait, the main thread included. Copying the list under a lock on each call would avoid that, but it amounts to a handmade version of what the copy on write list already does, with a fresh copy for every line instead of one for every registration.

The third fault is in buildMessage. It appends the separator " - " first and then calls String.format inside a try. When formatting throws, the append never happens, the exception is printed, and the line goes out with its prefix, the separator and no text. This is not far-fetched: one HTTP handler passes a request URL as the message and the result as an argument, so any percent escape in the URL is read as a format specifier.

As an example, take the message "/list?path=a%2Fb" with the single argument "ok". String.format reads %2F as a conversion F with width 2, which Java does not know, and throws. Today the line ends right after " - ", and the reader cannot even tell which request it was. With the new lines the same call ends in " - /list?path=a%2Fb". A message that does fit, such as "Parse color [%s] error" with "red", still gives "Parse color [red] error", and a message without arguments is still written as it stands.

withStackTrace already makes the right choice for the same failure: it keeps the raw message and goes on to add the trace. So I follow that precedent and move the logic into one formatMessage used by both, which leaves the result of withStackTrace as it is. I considered adding the arguments to the raw text as well, but turning an argument into a string may be the very thing that threw, and doing it again on the failure path would invite a second exception. The raw message is the part that is always safe to keep.

One constraint shapes where the pieces go. getOuterCallerElement reads the stack at a fixed index, so the number of frames between it and the user's call must not change. If I moved the caller lookup into a helper of log, every line would name the wrong frame, and nothing would fail loudly. So log keeps calling it directly, while selection and formatting, which do not look at the stack, can be separate methods. I extend the comment there to state this, since log now has helpers around it and the temptation is greater.

The outer try stays. A null module, for instance, still fails while the message is being built, and that should be printed and not thrown at the caller, just as today. When no caller element is found the line is still dropped, because both the prefix and the tag are made from it. I also keep catching Exception and not Throwable in the new places, so errors such as running out of memory are treated as they are now. Within the write loop the caught variable needs a different name, since e already holds the stack element there.

A test should register a throwing appender followed by a recording one, and check that the recording one gets the line both when write throws and when getLevels throws. A second should have an appender register another one from inside its own write, and check that the current line still reaches those already present and that the next line reaches the newcomer. A third should pass a message with a bad specifier and check that the recorded text ends with it unformatted. It is also worth checking that the recorded tag is still the test class, which guards the fixed index, though the stack layout differs between Android and a desktop virtual machine, so that check belongs on a device.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 工具类
@@ -34,9 +35,11 @@
     public static final int DEFAULT_LIMIT = 100;
 
     /**
-     * Order here is the order of writes; addAppender adds after the two defaults.
-     */
-    private static List<LogAppender> appenders = new ArrayList<>();
+     * Order here is the order of writes; addAppender adds after the two defaults. It may do so
+     * while other threads are logging: a line already being handed out goes to the appenders
+     * present when it started, and the new one gets the lines after it.
+     */
+    private static List<LogAppender> appenders = new CopyOnWriteArrayList<>();
     private static LogFileSource fileSource = new DefaultLogFileSource();
 
     static {
@@ -134,52 +137,70 @@
      * It is passed on without arguments, so a '%' in the trace is not read as a format.
      */
     private static String withStackTrace(Throwable e, String message, Object... args) {
-        if (args != null && args.length > 0) {
+        return formatMessage(message, args) + "\n" + Log.getStackTraceString(e);
+    }
+
+    /**
+     * The message with its arguments filled in, or as is when there are none. If formatting throws,
+     * the raw message is returned, so the text is not lost. The arguments are left out then, as
+     * converting one of them may be what failed.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
+    // @formatter:on
+    /**
+     * The appenders that accept this level and module, in the order of writes. With the defaults,
+     * a WEBVIEW warning reaches both appenders and a NETWORK one reaches only logcat. An appender
+     * that throws while being asked misses this line; the others are still asked.
+     */
+    private static List<LogAppender> selectAppenders(LogModule module, int level) {
+        List<LogAppender> accepting = new ArrayList<>();
+        for (LogAppender appender : appenders) {
             try {
-                // If formatting throws, the raw message is kept and the trace is still appended.
-                message = String.format(message, args);
-            } catch (Exception formatError) {
-                formatError.printStackTrace();
-            }
-        }
-        return message + "\n" + Log.getStackTraceString(e);
-    }
-
-    // @formatter:on
-    private static void log(LogModule module, int level, String message, Object... args) {
-        // Anything thrown below is printed and swallowed, so log itself does not throw, but
-        // appenders after a failing one miss this line.
-        try {
-            boolean logMatch = false;
-            // The first pass only asks whether any appender would take this level and module, so
-            // the stack walk and formatting are skipped when none would.
-            for (LogAppender appender : appenders) {
                 //no levels configured or the level is listed.
                 boolean logLevelMatch = CollectionUtils.isCollectionEmpty(appender.getLevels()) || appender.getLevels().contains(level);
                 //no modules configured or the module is listed.
                 boolean logModuleMatch = CollectionUtils.isCollectionEmpty(appender.getModules()) || appender.getModules().contains(module);
                 if (logLevelMatch && logModuleMatch) {
-                    logMatch = true;
-                    break;
+                    accepting.add(appender);
                 }
-            }
-            if (logMatch) {
-                StackTraceElement e = getOuterCallerElement();
-                if (e == null) {
-                    return;
-                }
-                String msg = buildMessage(module, e, message, args);
-                String simpleClassName = getSimpleClassName(e);
-                // Both passes use the same test: with the defaults, a WEBVIEW warning reaches both
-                // appenders and a NETWORK one reaches only logcat.
-                for (LogAppender logAppender : appenders) {
-                    //no levels configured or the level is listed.
-                    boolean logLevelMatch = CollectionUtils.isCollectionEmpty(logAppender.getLevels()) || logAppender.getLevels().contains(level);
-                    //no modules configured or the module is listed.
-                    boolean logModuleMatch = CollectionUtils.isCollectionEmpty(logAppender.getModules()) || logAppender.getModules().contains(module);
-                    if (logLevelMatch && logModuleMatch) {
-                        logAppender.write(level, module, simpleClassName, msg);
-                    }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return accepting;
+    }
+
+    private static void log(LogModule module, int level, String message, Object... args) {
+        // Anything thrown below is printed and swallowed, so log itself does not throw.
+        try {
+            List<LogAppender> accepting = selectAppenders(module, level);
+            // The stack walk and formatting are skipped when no appender would take the line.
+            if (accepting.isEmpty()) {
+                return;
+            }
+            StackTraceElement e = getOuterCallerElement();
+            if (e == null) {
+                return;
+            }
+            String msg = buildMessage(module, e, message, args);
+            String simpleClassName = getSimpleClassName(e);
+            for (LogAppender appender : accepting) {
+                // Caught for each appender, so the ones after a failing one still get the line.
+                try {
+                    appender.write(level, module, simpleClassName, msg);
+                } catch (Exception writeError) {
+                    writeError.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -221,15 +242,7 @@
         stringBuilder.append(")");
         if (StringUtils.isNotEmpty(message)) {
             stringBuilder.append(" - ");
-            if ((args != null) && (args.length > 0)) {
-                try {
-                    stringBuilder.append(String.format(message, args));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                stringBuilder.append(message);
-            }
+            stringBuilder.append(formatMessage(message, args));
         }
         String logMessage = stringBuilder.toString();
         stringBuilder.setLength(0);
@@ -249,9 +262,10 @@
     }
 
     /**
-     * The index is fixed, so log relies on each public method calling log directly, which keeps
-     * the distance from the user's call the same. Another wrapper level would shift which frame is
-     * reported. A null result makes log drop the line.
+     * The index is fixed, so log must call this method itself and not through a helper, and relies
+     * on each public method calling log directly, which keeps the distance from the user's call the
+     * same. Another wrapper level would shift which frame is reported. A null result makes log drop
+     * the line.
      */
     public static StackTraceElement getOuterCallerElement() {
         StackTraceElement[] elems = Thread.currentThread().getStackTrace();
